The certificate tests only exercise one topic on each side of the 1000-point cut, always for the same topic, and never the case where nothing has been scored yet. They don't show that several ready topics are all counted, or that each ready row opens under its own title. The shortest accepted name, and whether a stored name really skips the name dialog, are also unchecked. The certificate heading is only ever tried with one title. Widen the coverage so the list count, per-row behaviour, name rules and heading are pinned down for more than one case.

The class drives two screens. The first test writes a score of 1000 for "Mysql in Python" and 999 for "Sqlite in Python", then starts certificate_list. It checks that the total_certificate preference holds 1. It checks that row 2 shows the tick and opens certificate_genrate with the title extra. Row 4 has no tick and opens the points dialog under "tag1". The remaining tests start certificate_genrate through the certificate() helper, which always passes "Mysql in Python" as the title. They cover the name dialog, sharing, and a failing share.

The weakness is that every conclusion rests on one case. The count of 1 could come from code that stops at the first ready topic, or that only ever looks at one row. The title passed in the intent is only ever "Mysql in Python". The certificate heading is only compared against that same string, which the helper itself supplies. A bug that read the title from a fixed place instead of the extra would go unnoticed.

The certificate count needs a list with several ready topics. I pick three at or above the cut: "Basic Tutorial" at 1000, "Mysql in Python" at 5000, "Sqlite in Python" at 1000. I add one just below, "Python Automation" at 999. The existing comment says 1000 and 999 sit on either side of the cut, so a score well past it must also count. The expected total is therefore 3, where the present scenario gives 1. Using row 0, row 2, row 4 and row 45 keeps me on rows whose texts or scores the existing test already ties down. Rows 0 and 45 are asserted by text. Row 2 carries the "Mysql in Python" title. Row 4 shows 999 after Sqlite was given 999, so it is almost certainly "Sqlite in Python". I also assert that text so the inference is checked rather than assumed.

In that scenario, clicking row 0 must start certificate_genrate with title "Basic Tutorial", and clicking row 4 must do the same with "Sqlite in Python". Row 45, with 999, must show no tick, start nothing, and open the points dialog reading "Tutorial Points\n999". The points dialog is committed through the main looper, as the existing comment explains, so I idle before looking it up by "tag1". The same goes for any row that falls back to the dialog.

The opposite end is a list where no topic has a score at all. Nothing in the present tests covers it. There I want ticks hidden on the rows I sample, no activity started when row 2 is clicked, and the points dialog shown instead. For the stored count I read total_certificate with a default of 0 rather than -1. The screen may or may not write a zero when nothing is ready, and either way the observable fact is that no certificate is counted. Demanding a written zero would pin an implementation detail the task does not ask about.

Both list tests repeat the lookup of img_right_sign_Certificate_list followed by getVisibility. So I add a small private helper beside text() that returns a row's tick visibility. I use it in the first test as well. It compares against the same View.VISIBLE and View.GONE values as before, so no check there becomes looser.

On the name dialog, the refusal toast reads "Name Must be of More then two character". The test shows two letters refused and five accepted. The boundary itself, three letters, is never tried, so a rule written as "more than three" would still pass today. I add a case that submits "Bob" and expects it in Name_Pref under "GameScore", with the dialog dismissed after idling. A fresh start should print "Bob" on the certificate. That pins the lower edge of the rule the message states.

The existing name test ends by restarting the screen and says the stored name comes back "without asking again". It only checks the name text, though. If the dialog reappeared on top of the filled-in certificate, that test would still pass. I sharpen it by asserting that the restarted screen has no fragment under "tag". Reading that tag right after start is already how the test finds the dialog on the first run, so the same lookup returning null is a fair check that no dialog was shown.

For the heading, I keep certificate() exactly as callers use it now. It becomes a thin call to a new overload taking the title, with "Mysql in Python" still the default, so every existing test starts the same screen with the same extra. The overload lets a new test start the screen for "Python Automation" with a stored name. It expects that string on txt_certificate_title, "Alice" on txt_name_on_certificate, and no name dialog. The old title comparison could only agree with the helper's hard-coded value. This one shows the heading follows whatever title arrives.

I considered asserting what the points dialog says for a topic with no score, probably "Tutorial Points\n0". The default score is not something these lines establish, so I leave that out rather than guess. I also thought about sharing before any name is stored. What the screen does then is not described anywhere in the present tests, so that case stays out too.

The ready-topic test clicks three rows in turn and takes the intents with next(list). That helper appears to hand back the next started activity and null when there is none. So each click is followed immediately by its own next() call and no intents pile up. For row 45 the first test already reads its text through row(), so I rely on that helper to reach the last row for the click as well.

The class header comment describes the flow in general terms. It says scores decide which topics are ready and the screen asks once for a name. Those statements stay true, but I extend it to say the tests cover several ready topics, an empty score set, and the name-length edge. That way the header matches what the class now checks.

Nothing outside this class changes. The new helper and overload are private to the test. The RefusingStore provider and the share tests stay as they are. Every existing assertion is kept with the same expected values; the first test only gets its two tick lookups through the new helper. Preferences are still written before start, which the header notes is how the screens read them on creation.

Taken together, the count is checked at 0, 1 and 3. Each ready row is tied to its own title, the name rule is checked at its stated edge, and skipping the dialog plus the heading are each shown for a case where a fixed value could not fake the result.

@@ -3,7 +3,8 @@
  * 46-row list are ready, a ready topic opens the certificate screen, and that screen asks once for
  * a name, stores it, then shows and shares the certificate image. Preferences are written before
  * start so the screens read them on creation. RefusingStore takes the media store's place so the
- * share path can be made to fail.
+ * share path can be made to fail. The list is tried with no scores, with one ready topic and with
+ * several, the name rule at its shortest accepted length, and the heading for more than one title.
  */
 package gartezo.dhanesha.pythonlan;
 
@@ -46,6 +47,11 @@
         return ((TextView) row.findViewById(R.id.sub_smallbusiness_text)).getText().toString();
     }
 
+    /** Visibility of the tick that marks a topic as ready for its certificate. */
+    private static int tick(View row) {
+        return row.findViewById(R.id.img_right_sign_Certificate_list).getVisibility();
+    }
+
     @Test
     public void readyTopicOpensItsCertificateOthersShowTheirPoints() {
         // 1000 and 999 sit on either side of the cut: the first topic counts as ready, the second
@@ -59,13 +65,13 @@
         assertEquals("Python Automation", text(row(topics, 45)));
         assertEquals(1, prefs("total_certificate").getInt("certificate", -1));
 
-        assertEquals(View.VISIBLE, row(topics, 2).findViewById(R.id.img_right_sign_Certificate_list).getVisibility());
+        assertEquals(View.VISIBLE, tick(row(topics, 2)));
         row(topics, 2).performClick();
         Intent intent = next(list);
         assertEquals(certificate_genrate.class.getName(), intent.getComponent().getClassName());
         assertEquals("Mysql in Python", intent.getStringExtra("title"));
 
-        assertEquals(View.GONE, row(topics, 4).findViewById(R.id.img_right_sign_Certificate_list).getVisibility());
+        assertEquals(View.GONE, tick(row(topics, 4)));
         row(topics, 4).performClick();
         // The points dialog is a fragment whose show is committed through the main looper, so the
         // looper must idle before the lookup by "tag1" can find it.
@@ -73,6 +79,57 @@
         assertEquals(null, next(list));
         DialogFragment points = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("tag1");
         assertEquals("Tutorial Points\n999", ((TextView) points.getDialog().findViewById(R.id.tutorial_point)).getText().toString());
+    }
+
+    @Test
+    public void everyReadyTopicCountsAndOpensUnderItsOwnTitle() {
+        // Three topics at or past the cut, one far past it, and one just below: the count takes
+        // the three, and each ready row opens the certificate under its own title.
+        prefs("Basic Tutorial").edit().putInt("TutorialScore", 1000).commit();
+        prefs("Mysql in Python").edit().putInt("TutorialScore", 5000).commit();
+        prefs("Sqlite in Python").edit().putInt("TutorialScore", 1000).commit();
+        prefs("Python Automation").edit().putInt("TutorialScore", 999).commit();
+        certificate_list list = start(certificate_list.class);
+        RecyclerView topics = list.findViewById(R.id.simpleListView_certificatelist);
+        assertEquals(3, prefs("total_certificate").getInt("certificate", -1));
+        assertEquals("Sqlite in Python", text(row(topics, 4)));
+
+        assertEquals(View.VISIBLE, tick(row(topics, 0)));
+        row(topics, 0).performClick();
+        Intent intent = next(list);
+        assertEquals(certificate_genrate.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Basic Tutorial", intent.getStringExtra("title"));
+
+        assertEquals(View.VISIBLE, tick(row(topics, 2)));
+        assertEquals(View.VISIBLE, tick(row(topics, 4)));
+        row(topics, 4).performClick();
+        intent = next(list);
+        assertEquals(certificate_genrate.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Sqlite in Python", intent.getStringExtra("title"));
+
+        assertEquals(View.GONE, tick(row(topics, 45)));
+        row(topics, 45).performClick();
+        idle();
+        assertNull(next(list));
+        DialogFragment points = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("tag1");
+        assertEquals("Tutorial Points\n999", ((TextView) points.getDialog().findViewById(R.id.tutorial_point)).getText().toString());
+    }
+
+    @Test
+    public void withNoScoresNoTopicIsReady() {
+        // Nothing scored yet: no tick anywhere, no certificate counted, and a click only brings
+        // up the points dialog. The count is read with a default of 0 so an unwritten count and
+        // a written zero both mean none.
+        certificate_list list = start(certificate_list.class);
+        RecyclerView topics = list.findViewById(R.id.simpleListView_certificatelist);
+        assertEquals(0, prefs("total_certificate").getInt("certificate", 0));
+        assertEquals(View.GONE, tick(row(topics, 0)));
+        assertEquals(View.GONE, tick(row(topics, 2)));
+        assertEquals(View.GONE, tick(row(topics, 45)));
+        row(topics, 2).performClick();
+        idle();
+        assertNull(next(list));
+        assertNotNull(list.getSupportFragmentManager().findFragmentByTag("tag1"));
     }
 
     /**
@@ -80,8 +137,13 @@
      * printed on the certificate.
      */
     private static certificate_genrate certificate() {
+        return certificate("Mysql in Python");
+    }
+
+    /** Starts the certificate screen with the given topic as its heading. */
+    private static certificate_genrate certificate(String title) {
         return start(certificate_genrate.class, new Intent(RuntimeEnvironment.getApplication(), certificate_genrate.class)
-                .putExtra("title", "Mysql in Python"));
+                .putExtra("title", title));
     }
 
     @Test
@@ -107,8 +169,37 @@
 
         // A fresh start reads the stored name back onto the certificate without asking again.
         screen = certificate();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("tag"));
         assertEquals("Alice", screen.txt_name_on_certificate.getText().toString());
         assertEquals("Mysql in Python", screen.txt_certificate_title.getText().toString());
+    }
+
+    @Test
+    public void threeLettersAreEnoughForAName() {
+        // The refusal speaks of more than two characters, so three is the shortest name that
+        // passes and is kept.
+        certificate_genrate screen = certificate();
+        DialogFragment ask = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("tag");
+        EditText name = ask.getDialog().findViewById(R.id.edt_cer_get_name);
+        View submit = ask.getDialog().findViewById(R.id.txt_name_submit);
+        name.setText("Bob");
+        submit.performClick();
+        idle();
+        assertEquals("Bob", prefs("Name_Pref").getString("GameScore", ""));
+        assertFalse(ask.isAdded());
+
+        screen = certificate();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("tag"));
+        assertEquals("Bob", screen.txt_name_on_certificate.getText().toString());
+    }
+
+    @Test
+    public void headingFollowsTheTopicItWasOpenedFor() {
+        prefs("Name_Pref").edit().putString("GameScore", "Alice").commit();
+        certificate_genrate screen = certificate("Python Automation");
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("tag"));
+        assertEquals("Python Automation", screen.txt_certificate_title.getText().toString());
+        assertEquals("Alice", screen.txt_name_on_certificate.getText().toString());
     }
 
     @Test
